The chat list adapter reports view types that don't match the view type count. Each provider's view type is its message code, numbered 1 to 15. The count, however, comes from the number of `MessageType` values, a separate source. Android requires every view type to lie in [0, count). Unless the enum has a spare value beyond the registered codes, the highest code falls outside the range, and the list view's recycler can crash or reuse rows wrongly. View types should be numbered from 0 in a range that always matches the number of registered providers.

Today `getItemViewType` resolves the message's code and looks up the provider through `getProvider`. It then returns whatever that provider reports from `getViewType()`. The providers are built in `registerProviders` as `new MessageProviderN(N)` for N from 1 to 15, so the reported types are most likely 1 through 15. `getViewTypeCount` instead returns `MessageType.values().length`, which has nothing tying it to the set of registered providers.

BaseAdapter's contract is strict. The list view sizes its scrap heap by `getViewTypeCount()` and indexes it with `getItemViewType()`, so every type must be at least 0 and below the count. With 15 registered codes starting at 1, the largest type is 15. The contract only holds if the enum happens to have at least 16 values. If it has exactly the 15 registered codes, which is probably the case, a message resolving to code 15 yields a type equal to the count, and recycling indexes past the end. Even in the best case, slot 0 is wasted and the count silently depends on an enum that may grow or shrink without any provider changing.

The count I want is the number of providers actually registered. The types should be a dense 0-based index into them. Simply subtracting one from `getViewType()` would keep the dependency on providers being numbered contiguously from 1. Returning `holders.size() + 1` as the count would keep the wasted slot and still assume that numbering. Both also rely on what a provider's `getViewType()` returns, which lives outside this class. So I would rather have the adapter own the numbering. Each registration records the next free index for its code, and the count becomes the size of that table.

To do that, I add a second map from code to view type index next to `holders`. All the `holders.put` calls go through one small private helper that stores the provider and assigns `viewTypes.size()` as its index. Registration order therefore decides the index: code 1 gets 0, code 2 gets 1, and so on up to code 15 with index 14. The package-private `registerProviders` keeps its name and keeps registering the same fifteen providers with the same codes.

Both `getProvider` and `getItemViewType` must map a message to the same code, or a row could be given one provider's view but another provider's view type. I therefore split the existing code resolution, string concatenation, `isGounp` branch and `MessageType.fromCode(...).getCode()`, into a private helper that returns the code. `getProvider` keeps its public signature and returns `holders.get` of that code, exactly as before. `getItemViewType` looks up `viewTypes` with the same code. `getView` still calls `getProvider`, so the provider chosen for each row is unchanged.

Two examples. A message resolving to code 1 currently gets view type 1 and would now get 0. A message resolving to code 15 currently gets 15, while the count is the enum length, probably 15. That is out of range. Afterwards it gets 14 with a count of 15, which is inside the range. `getViewTypeCount` becomes 15 and stays constant for the adapter's lifetime, because registration only happens in the constructor. That matters because the list view reads the count once when the adapter is set.

Edge cases stay as they are. A message whose code has no registered provider already fails in `getView` when `getProvider` returns null. Its lookup in `viewTypes` would now fail the same way when the null is unboxed, so I am not masking anything new. Nothing else in the program needs to change: `getProvider`, `getViewTypeCount` and `getItemViewType` keep their signatures. Only the numeric values of the view types move, and those are consumed by the framework.

A test should build the adapter over messages covering every registered code. For each position it should assert that `getItemViewType` is at least 0 and below `getViewTypeCount()`. It should also check that two messages with the same code share a type, that different codes get different types, and that `getViewTypeCount()` equals 15.

@@ -44,6 +44,10 @@
     private List<FromToMessage> messages;
     private HashMap<Integer, MessageItem> holders;
     /**
+     * 每个消息编码对应的视图类型，从0开始连续编号
+     */
+    private HashMap<Integer, Integer> viewTypes;
+    /**
      * 选中消息的位置
      */
     public int selectedPosition = -1;
@@ -56,26 +60,35 @@
         this.context = context;
         this.messages = messages;
         holders = new HashMap<Integer, MessageItem>();
+        viewTypes = new HashMap<Integer, Integer>();
         clickListener = new ChatClickHandler((ChatActivity) context,null);
         registerProviders();
     }
 
     void registerProviders() {
-        holders.put(1, new MessageProvider1(1));
-        holders.put(2, new MessageProvider2(2));
-        holders.put(3, new MessageProvider3(3));
-        holders.put(4, new MessageProvider4(4));
-        holders.put(5, new MessageProvider5(5));
-        holders.put(6, new MessageProvider6(6));
-        holders.put(7, new MessageProvider7(7));
-        holders.put(8, new MessageProvider8(8));
-        holders.put(9, new MessageProvider9(9));
-        holders.put(10, new MessageProvider10(10));
-        holders.put(11, new MessageProvider11(11));
-        holders.put(12, new MessageProvider12(12));
-        holders.put(13, new MessageProvider13(13));
-        holders.put(14, new MessageProvider14(14));
-        holders.put(15, new MessageProvider15(15));
+        registerProvider(1, new MessageProvider1(1));
+        registerProvider(2, new MessageProvider2(2));
+        registerProvider(3, new MessageProvider3(3));
+        registerProvider(4, new MessageProvider4(4));
+        registerProvider(5, new MessageProvider5(5));
+        registerProvider(6, new MessageProvider6(6));
+        registerProvider(7, new MessageProvider7(7));
+        registerProvider(8, new MessageProvider8(8));
+        registerProvider(9, new MessageProvider9(9));
+        registerProvider(10, new MessageProvider10(10));
+        registerProvider(11, new MessageProvider11(11));
+        registerProvider(12, new MessageProvider12(12));
+        registerProvider(13, new MessageProvider13(13));
+        registerProvider(14, new MessageProvider14(14));
+        registerProvider(15, new MessageProvider15(15));
+    }
+
+    /**
+     * 注册Provider，并分配从0开始的视图类型
+     */
+    private void registerProvider(int code, MessageItem provider) {
+        holders.put(code, provider);
+        viewTypes.put(code, viewTypes.size());
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -108,12 +121,13 @@
     @Override
     public int getItemViewType(int position) {
         FromToMessage message = this.getMessage(position);
-        return getProvider(MessageTypeResolver.resolveType(message), message.userType.equals("0")).getViewType();
+        int code = resolveCode(MessageTypeResolver.resolveType(message), message.userType.equals("0"));
+        return viewTypes.get(code);
     }
 
     @Override
     public int getViewTypeCount() {
-        return MessageType.values().length;
+        return viewTypes.size();
     }
 
     @Override
@@ -158,6 +172,10 @@
     }
 
     public MessageProvider getProvider(int type, boolean isGounp) {
+        return (MessageProvider) holders.get(resolveCode(type, isGounp));
+    }
+
+    private int resolveCode(int type, boolean isGounp) {
         String code = type + "";
         if (isGounp) {
             code = code + "";
@@ -165,7 +183,7 @@
             code = code + "";
         }
         MessageType messageType = MessageType.fromCode(code);
-        return (MessageProvider) holders.get(messageType.getCode());
+        return messageType.getCode();
     }
 
 
